Cashing out a goal that is not yet complete (state 1) asks the user to confirm closing it, closes it on the server, then opens cash-out. Nothing in the list remembers that the close worked. If the user backs out of the payment screen and taps the cash button again, the row still reads state 1, so the confirm dialog returns and the close request is posted again for an already closed goal. Nothing stops a second close request while one is still running either. Each goal should be closed at most once per session, and later taps should go straight to cash-out.

Today the adapter binds each `Res_Goal` row by reading `item.getState()` twice. It reads it once when deciding whether the cash button is visible, and again inside the click listener at tap time. State 1 opens `showCloseTargetDialog`. Its confirm button dismisses the dialog and calls `deleteTarget`, which shows a loading dialog and posts to "appu_target/closeTarget". Only when that post succeeds does `moneyCash` run. State 2 calls `moneyCash` directly. The whole decision rests on the `item` object the row was bound with, and the adapter never touches that object after a close succeeds.

That is the gap. Take a goal with targetId "A", state 1 and a nowMoney of 12.5. The user taps the button, confirms, the close succeeds, and `moneyCash("A", "12.5")` starts `PayActivity` (or the bank card screen if `AppCache.getRealAuth()` is not 1). If the user comes back to the list without finishing, the row is still bound to the same `item`, and its state is still 1. It probably stays that way until the hosting activity reloads the list. A second tap shows the "确定终止目标计划吗" dialog again and, on confirm, posts closeTarget again for a goal that is already closed. The server most likely rejects that. `onFailure` then shows its message, and no cash-out happens. The user cannot reach cash-out from this row even though the goal is already closed.

A second weakness sits in the same path. Nothing records that a close is in flight. The loading dialog probably blocks touches while it is up, but the adapter does not depend on that. If a second `deleteTarget` for the same id slips through, for example from a quick double tap on the confirm button before the dialog goes away, two closeTarget posts race. Whichever fails toasts an error, and the one that succeeds may start `PayActivity` on its own.

I want the adapter to track two things per target id. The first is which closes are in flight. The second is which targets this adapter has already closed successfully. Two `HashSet<String>` fields cover that, `closingTargetIds` and `closedTargetIds`, and the `java.util` imports come with them. `deleteTarget` becomes the single gate. It returns at once if the id is already closing. It goes straight to `moneyCash` if the id is already closed. Otherwise it marks the id as closing and then shows the loading dialog and posts exactly as before. On success the id moves from closing to closed, then cash-out starts. On failure the id only leaves the closing set, the server's message is toasted as today, and the user can try again.

To use the closed set at bind and tap time, I add a small `getCashState(item)`. It returns 2 when the item reports state 1 but its id is in `closedTargetIds`, and otherwise returns `item.getState()` unchanged. Both the visibility check in `getView` and the click listener use it. The visibility outcome does not change, because 1 and 2 both show the button and any other state still hides it. What changes is the click: a goal this adapter closed behaves like a state 2 goal and goes straight to `moneyCash`. States other than 1 pass through untouched, so a state 2 goal and a hidden-button state behave exactly as they do now.

I considered writing the new state back into the `Res_Goal` itself. That would need a setter on a model class defined elsewhere, and I would have to check that one exists. It would also mix a client-side guess into an object that mirrors server data. Asking the activity to reload the list after every close is the cleaner long-term answer, but that belongs to the screen that owns the data, not to this adapter. Keeping the knowledge in the adapter touches only this class. Its only construction is `new MyProtifyGoalAdapter(this)` in the activity, which stays valid because both constructors are unchanged.

The button also has to show when a close is in progress. In `getView` I fetch the button through `helper.getView(R.id.btn_my_protify_cash)`, tag it with the target id, and enable it only when that id is not in `closingTargetIds`. A disabled button swallows taps, so the common duplicate path ends there. The click listener also returns early for a closing id as a second line of defence.

Updating the button from the network callback needs care because list rows are recycled. The `view` passed to `onClick` is the row's button at tap time. By the time closeTarget answers, that same view may have been rebound to another goal. So the button travels from `onClick` through `showCloseTargetDialog` into `deleteTarget`, and a helper `setCashButtonEnabled` changes its enabled flag only when the view's tag still equals the target id. If the row has moved on, the helper leaves it alone. The next bind of the original goal reads the sets and shows the right state anyway. The helper also ignores a null view or a null id, so a missing id cannot throw on `equals`.

Walking the example again with the new lines: the first tap on "A" runs as before. It shows the dialog, and on confirm "A" joins `closingTargetIds` and the button is disabled. The loading dialog appears and the post goes out. On success "A" leaves the closing set, joins `closedTargetIds`, the button is re-enabled, and `moneyCash("A", "12.5")` runs. A second tap after returning finds `getCashState` returning 2. No dialog appears and no request is posted, and `moneyCash("A", "12.5")` runs straight away. If the first close had failed instead, "A" would be in neither set, the button would be enabled again, the failure message would be toasted, and the next tap would offer the confirm dialog again, as it does today.

A few edges remain. `closedTargetIds` lives as long as the adapter. If the list is reloaded and the server now reports state 2 for "A", the mapping agrees with it. If the server somehow still says 1, the adapter trusts its own successful close and skips the dialog, which is the safer choice for the user. The money string passed on is still `"" + item.getNowMoney()` on every path, and the extras handed to `PayActivity` are unchanged, so nothing the payment screen or server expects moves. Cancelling the dialog still only dismisses it and leaves both sets untouched. The loading dialog now appears only when a request is actually posted, not when the close is skipped.

Some comments need mending. The header comment promises that a state 1 goal is always confirmed and closed first. The block comment above the click listener says the click reads the item's state, and the comment in `deleteTarget` describes only the success and failure outcomes. All three gain a sentence about the skip and straight-through cases so they stay true.

A test should pin down several behaviours. After a successful close, a second tap on the same goal calls `moneyCash` and posts nothing. A failed close leaves the id in neither set and re-enables the button. A second `deleteTarget` for an id that is still closing posts nothing. A callback whose button now carries another goal's tag does not change that button's enabled flag. It should also confirm that a state 2 item and an item in any other state keep their current visibility and click behaviour.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's goals with their prize money and lets each one be cashed out. A goal in state 1
- * is confirmed in a dialog, closed on the server and then sent to cash-out. A goal in state 2 goes
+ * is confirmed in a dialog, closed on the server and then sent to cash-out; once this adapter has
+ * closed it, later taps skip the dialog and go straight to cash-out. A goal in state 2 goes
  * straight to cash-out, and any other state hides the button. Cash-out opens the payment screen
  * when the real-name flag is 1; otherwise it sends the user to bank card setup.
  */
@@ -29,11 +30,24 @@
 import com.pi.small.goal.web.HttpUtils;
 import com.pi.small.goal.web.Res_BaseBean;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 我的详情页奖金适配器
  */
 
 public class MyProtifyGoalAdapter extends CommonAdapter<Res_Goal> {
+
+    /**
+     * 正在关闭中的目标id,关闭请求返回前不允许重复操作
+     */
+    private final Set<String> closingTargetIds = new HashSet<String>();
+
+    /**
+     * 本次已成功关闭的目标id,再次提现时直接进入提现流程
+     */
+    private final Set<String> closedTargetIds = new HashSet<String>();
 
     public MyProtifyGoalAdapter(Context context) {
         this(context, R.layout.item_my_protify_money);
@@ -54,25 +68,38 @@
         // Concatenation turns the double into text, for example 12.5 becomes "12.5".
         helper.setText(R.id.tv_item_my_protify_nowmoney, "" + item.getNowMoneyD());
 
+        // The button carries its target id so a late close response only touches the row that
+        // still shows that goal. It stays disabled while that goal's close request runs.
+        final String targetId = item.getTargetId();
+        View btn_my_protify_cash = helper.getView(R.id.btn_my_protify_cash);
+        btn_my_protify_cash.setTag(targetId);
+        btn_my_protify_cash.setEnabled(!closingTargetIds.contains(targetId));
+
         //判断是否可以提现 1 未达标  2 可以直接提现 其他状态隐藏提现按钮
-        if (item.getState() == 1) {
+        int state = getCashState(item);
+        if (state == 1) {
             helper.setVisible(R.id.btn_my_protify_cash, true);
-        } else if (item.getState() == 2) {
+        } else if (state == 2) {
             helper.setVisible(R.id.btn_my_protify_cash, true);
         } else {
             helper.setVisible(R.id.btn_my_protify_cash, false);
         }
 
-        // The click reads the item's state at tap time. A state other than 1 or 2 does nothing,
-        // which matches the hidden button. Both paths pass getNowMoney as text, while the row
-        // displays getNowMoneyD.
+        // The click reads the cash state at tap time, where a goal this adapter already closed
+        // counts as state 2. A state other than 1 or 2 does nothing, which matches the hidden
+        // button, and a goal whose close is still running is ignored. Both paths pass
+        // getNowMoney as text, while the row displays getNowMoneyD.
         helper.setOnClickListener(R.id.btn_my_protify_cash, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                if(item.getState() == 1){
-                    showCloseTargetDialog(item.getTargetId(),""+item.getNowMoney());
-                }else if(item.getState() == 2){
+                if (closingTargetIds.contains(item.getTargetId())) {
+                    return;
+                }
+                int state = getCashState(item);
+                if(state == 1){
+                    showCloseTargetDialog(item.getTargetId(),""+item.getNowMoney(), view);
+                }else if(state == 2){
                     moneyCash(item.getTargetId(),""+item.getNowMoney());
                 }
             }
@@ -83,7 +110,7 @@
     /**
      * 关闭目标计划弹出框
      * */
-    private void showCloseTargetDialog(final String targetId, final String cachMoney){
+    private void showCloseTargetDialog(final String targetId, final String cachMoney, final View cashButton){
 
         // Cancel only dismisses the dialog. Confirm dismisses it before calling deleteTarget, so
         // the dialog is gone while the close request runs.
@@ -100,7 +127,7 @@
             @Override
             public void onClick(View view) {
                 messageDialog.dismiss();
-                deleteTarget(targetId,cachMoney);
+                deleteTarget(targetId,cachMoney,cashButton);
             }
         });
 
@@ -110,26 +137,62 @@
     /**
      * 关闭目标计划
      * */
-    private void deleteTarget(final String targetId, final String cachMoney) {
+    private void deleteTarget(final String targetId, final String cachMoney, final View cashButton) {
+
+        // A target whose close is still running is not posted again, and a target this adapter
+        // already closed goes straight to cash-out without a second request.
+        if (closingTargetIds.contains(targetId)) {
+            return;
+        }
+        if (closedTargetIds.contains(targetId)) {
+            moneyCash(targetId, cachMoney);
+            return;
+        }
+        closingTargetIds.add(targetId);
+        setCashButtonEnabled(cashButton, targetId, false);
 
         // A loading dialog appears before posting to "appu_target/closeTarget". Cash-out starts
-        // only if the close succeeds; on failure the server's message is shown and no cash-out
-        // happens.
+        // only if the close succeeds, and the target is then remembered as closed; on failure
+        // the server's message is shown, no cash-out happens and the close can be tried again.
         DialogUtil.showLoadingDialog(mContext);
         Req_GoalDetail reqGoalDetail = new Req_GoalDetail(targetId);
         reqGoalDetail.setTargetId(targetId);
         HttpUtils.post("appu_target/closeTarget", reqGoalDetail, new BaseCallBack() {
             @Override
             public void onSuccess(Res_BaseBean t) {
+                closingTargetIds.remove(targetId);
+                closedTargetIds.add(targetId);
+                setCashButtonEnabled(cashButton, targetId, true);
                 moneyCash(targetId,cachMoney);
             }
 
             @Override
             public void onFailure(int code, String msg) {
 
+                closingTargetIds.remove(targetId);
+                setCashButtonEnabled(cashButton, targetId, true);
                 ToastUtil.showShort(msg);
             }
         });
+    }
+
+    /**
+     * 获取提现状态,本次已关闭的未达标目标按可以直接提现处理
+     */
+    private int getCashState(Res_Goal item) {
+        if (item.getState() == 1 && closedTargetIds.contains(item.getTargetId())) {
+            return 2;
+        }
+        return item.getState();
+    }
+
+    /**
+     * 设置提现按钮是否可用,按钮已被复用到其他目标时不做处理
+     */
+    private void setCashButtonEnabled(View cashButton, String targetId, boolean enabled) {
+        if (cashButton != null && targetId != null && targetId.equals(cashButton.getTag())) {
+            cashButton.setEnabled(enabled);
+        }
     }
 
 
